The supplier picks its producer from an integer kind. Any kind outside the defined range, including negatives and typos such as 30 or 290, silently falls through to the default edit-property getter instead of failing, so a wrong kind only shows up later as an unexpected value. Callers also cannot tell, without invoking it, whether a supplier only forces a class to initialize and hands back null. I want a way to create a supplier that refuses unknown kinds, and a way to ask whether a kind is known and whether it yields null. The existing constructor and invoke results stay unchanged.

Today the class keeps one value, the final int `kind`, set in the single public constructor. `invoke` switches on it. Kinds 0 through 28 have their own cases, and everything else goes to `default`, which returns `EditPropertyDialogKt.j()`. The comment on the default case says so directly: it is reached for kind 29 and for every value not matched above. So 29 is the only kind the default is really meant for. Every other value that reaches it is almost certainly a mistake, and nothing catches it.

The cost of that is concrete. `new ComposableSupplier(-1).invoke()` returns exactly what `new ComposableSupplier(29).invoke()` returns, and so does 30, 1000 or `Integer.MIN_VALUE`. Whoever wires up such a supplier gets a plausible-looking object from the edit-property dialog code. They get no exception and no hint that the kind was wrong. The mistake surfaces far from where it was made, if it surfaces at all.

The second gap is about the kinds that exist only for a side effect. Kinds 4, 10, 11 and 12 read a static field (`PlatformLocals.LOCAL`, `GraphicsLocals.LOCAL`, `StaticLocalHolder.LOCAL`, `StaticLocalProvider.LOCAL`) into an unused local and return null. A caller holding a supplier has no way to learn that other than invoking it and checking for null. Invoking it is not free, because it forces class initialization. A null from those kinds is expected, and a caller that treats null as an error needs to know that up front.

I will not make the constructor itself reject unknown kinds. The file describes the default behaviour as the contract: "any other value, including negatives, reaches the default edit-property getter". Code elsewhere in the program probably constructs these suppliers with the plain constructor, and some of it may depend on the fall-through. Turning that into an exception would change what existing callers get. Instead I add a separate static factory, `checked(int kind)`. It throws an `IllegalArgumentException` for kinds outside the range and otherwise returns `new ComposableSupplier(kind)`. Callers that want the strict behaviour opt in, and everyone else sees no difference.

The range needs a name so it is not spread across the code as bare literals. I add `MIN_KIND = 0` and `MAX_KIND = 29` as public constants next to the `kind` field. 29 is included on purpose: the default-case comment names it as the kind the default getter belongs to. So `checked(29)` must succeed, and its `invoke` still returns `EditPropertyDialogKt.j()`. The static `isKnownKind(int)` is just `kind >= MIN_KIND && kind <= MAX_KIND`. I also add an instance method, `hasKnownKind()`, for a caller that already holds a supplier built with the plain constructor. I give it a different name rather than overloading `isKnownKind`, so a reader does not confuse the static check with the instance query.

For the null-returning kinds I add `returnsNull()`. It is a small switch on `this.kind` that returns true for cases 4, 10, 11 and 12 and false otherwise. I chose a switch over a bit mask or a lookup table because it matches how `invoke` is laid out. Someone adding a new class-touch case will see the same case labels in both places. The method claims only what the code guarantees: those four kinds always return null. For every other kind the result comes from the producer. I say exactly that in the doc comment and do not promise non-null. Several of those producers are getters in other classes whose return values I have not checked. They probably never return null, but I am not going to state it.

The messages matter a little. `checked(-1)` throws with the text "Unknown supplier kind -1, expected 0 to 29". The constants supply the bounds, so the message stays right if the range ever grows. `checked(30)` gives "Unknown supplier kind 30, expected 0 to 29". `checked(0)` returns a supplier whose `invoke` still calls `ComposableSingletons$LocalizationScreenKt.i()`, exactly as today.

Some comments now need changing. The class Javadoc says what happens to any other value. That stays true, but it should mention the new way to avoid it, so I add a sentence about the range check, the strict factory and the null query. The comment on case 4 explains the class touch, and I note there that `returnsNull` reports it. The comment on cases 11 and 12 already says they return null after the read, so I add that `returnsNull` is true for both. The default-case comment gets the most attention. It stays accurate about what reaches it, and I point to `checked` for callers who want values outside the range rejected when the supplier is created rather than absorbed.

`invoke` itself does not change. None of the case bodies change, and no existing result, exception or side effect changes. The random kind 9, the service lists in 20 and 21, the started observer in 19 and the fresh diff handler in 5 all behave as before. The additions are pure: `isKnownKind`, `hasKnownKind` and `returnsNull` only compare integers and touch no class. Calling `returnsNull()` on a kind-4 supplier does not initialize `PlatformLocals`. That is the point of being able to ask before invoking.

Now the edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by `checked` because the comparisons are plain `>=` and `<=` with no arithmetic, so nothing can overflow. Kind 29 is known but `returnsNull()` is false for it, because it returns the default getter's result. Kind 10 reports true even though its comment phrases it "as in case 4". Kinds outside the range report `hasKnownKind()` false and `returnsNull()` false, which is consistent, because they run the default getter.

A test should pin down the boundaries: `isKnownKind(-1)` false, `isKnownKind(0)` true, `isKnownKind(29)` true, `isKnownKind(30)` false. It should check that `checked(30)` and `checked(-1)` throw `IllegalArgumentException` with the bounds in the message, and that `checked(29)` does not throw. It should also assert that `returnsNull()` is true exactly for 4, 10, 11 and 12 across 0 through 29. For each of those four it should check that `invoke()` actually returns null, so the table and the switch cannot drift apart unnoticed. Finally, `new ComposableSupplier(-1)` must still construct and must still reach the default case, so the strict factory stays an addition and not a replacement.

@@ -4,7 +4,8 @@
  * class-initialization touches that return null. Each invoke re-runs the chosen branch, so
  * branches that construct objects return a fresh instance on every call. Kinds 0 through 28 have
  * their own cases, and any other value, including negatives, reaches the default edit-property
- * getter.
+ * getter. Callers can test a kind against the known range with isKnownKind, create a supplier that
+ * rejects unknown kinds with checked, and ask returnsNull whether a kind only touches a class.
  */
 package app.ui.bindings;
 
@@ -61,8 +62,56 @@
      */
     public final int kind;
 
+    /** Lowest kind with its own case. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind with a defined meaning. Kinds 0 through 28 have their own cases and kind 29 is
+     * the one the default edit-property getter is meant for.
+     */
+    public static final int MAX_KIND = 29;
+
     public ComposableSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier only for a kind between MIN_KIND and MAX_KIND inclusive, so that a
+     * mistyped or negative kind fails here instead of silently reaching the default getter.
+     */
+    public static ComposableSupplier checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new ComposableSupplier(kind);
+    }
+
+    /** Whether the kind has a defined meaning rather than only falling through to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Whether this supplier's kind lies between MIN_KIND and MAX_KIND inclusive. */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Whether invoke only forces a class to initialize and always returns null. True for kinds 4,
+     * 10, 11 and 12; for every other kind the result is whatever its producer gives. Asking does
+     * not run the branch, so no class is initialized by this call.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,7 +127,8 @@
                 return SubtypeEditorScreenKt.s();
             case 4:
                 {
-                    // Reading the field forces its holder class to initialize.
+                    // Reading the field forces its holder class to initialize; returnsNull reports
+                    // this kind as one that always yields null.
                     DynamicLocal local = PlatformLocals.LOCAL;
                     return null;
                 }
@@ -111,7 +161,7 @@
             case 11:
                 {
                     // Cases 11 and 12 follow the same pattern for static locals and return null
-                    // after the read.
+                    // after the read; returnsNull is true for both.
                     StaticLocal local = StaticLocalHolder.LOCAL;
                     return null;
                 }
@@ -181,7 +231,9 @@
             case 28:
                 return EditPropertyDialogKt.z0();
             default:
-                // Reached for kind 29 and for every value not matched above.
+                // Reached for kind 29, the last known kind, and for every value outside MIN_KIND
+                // to MAX_KIND. Suppliers created through checked never carry such a value, so for
+                // them this case only ever serves kind 29.
                 return EditPropertyDialogKt.j();
         }
     }
